When someone refuses location access for good, so that Android stops showing the permission dialog, our location screens still show the same "enable your location" message on every start. They give no hint that only the system settings can undo the refusal, and a screen cannot tell the two kinds of refusal apart. In the permanent case the message should point to the app settings. Screens should also be able to find out which case they are in, and to send the user to this app's settings page. Ordinary refusals and grants should behave as they do today.

The permission request here boils the answer down to one boolean. When it is false, the code clears locationGranted, shows "You can access more features after enabling your location." and calls onLocationPermissionDenied. That suits a user who has just tapped deny and may change their mind the next time the dialog appears. It does not suit a user whose refusal Android has made final, because from then on no dialog appears at all and the request simply comes back refused.

The cause is the call itself. RxPermissions' request only reports whether everything was granted, so the difference between "not now" and "never ask again" is lost before the lambda runs. The question is asked on start, so a permanently refused user gets the same sentence on each start, with nothing to act on. Subclasses fare no better: isMyLocationEnabled returns false in both cases, and the denial hook takes no argument that could tell them more.

The same library offers requestEach, which emits a Permission object per requested permission, carrying granted and shouldShowRequestPermissionRationale. After a refusal, that second value is true while Android is still willing to ask and false once it is not. Only one permission is requested here, so there is still a single answer to handle, and the lambda keeps its shape. I could call the activity's own rationale check inside the existing lambda instead, but taking both facts from one result keeps them from drifting apart and avoids a second lookup.

Two cases show the effect. Suppose the user taps deny for the first time: granted is false and the rationale value is true. Today that gives the "You can access more features" text and the denial hook; afterwards it gives exactly the same, and the new blocked state is false. Now suppose the user has refused for good: both values are false. Today the result is indistinguishable from the first case. Afterwards the blocked state is true, the message says that location access is blocked and can be allowed in the app settings, and the denial hook still runs.

I considered a separate hook for the permanent case. An abstract one would break BaseMapActivity's subclasses, which extend this class through it and would suddenly have a method to implement. A non-abstract one would work, but it leaves open whether the ordinary denial hook also fires. A plain query, isLocationPermissionBlocked, sits next to isMyLocationEnabled and follows the pattern already in place. The existing hook keeps firing for every refusal, and a screen that cares can ask inside it.

That makes ordering matter. The blocked state has to be worked out before any branch is taken, so that onLocationPermissionDenied, and showMessage too, see the current answer and not the one from the previous start. Computing it as not granted and no rationale, at the top of the lambda, also means a later grant clears it without any extra assignment in the else branch. The condition must include the granted part: an already granted permission comes back without a rationale as well, and the rationale value alone would mark it as blocked.

The other half is getting the user to the right page. openAppSettings starts the system's application details screen for this package. I keep it protected and do not call it from the base class, because jumping out of the app on every start after a refusal would be far worse than a message. A subclass can attach it to a button or a snackbar action. Coming back normally starts the activity again, which repeats the request, so a permission granted there should be picked up without any result handling. A device with no such settings screen would throw from startActivity; I accept that, since the page is a standard part of the platform.

One imprecision remains. On some Android versions, dismissing the dialog without choosing can also leave the rationale value false, so the blocked state can be true although Android would ask again. The harm is small: the request still goes out on each start whatever the state says, and the next answer corrects it. For that reason I do not use the state to skip the request, and the comment on the accessor calls it the latest answer only.

Tests should pin down three answers: granted, refused with a rationale, and refused without one. For each they should check the message, and that both kinds of refusal reach onLocationPermissionDenied with the blocked state already current. A refusal for good followed by a grant should end with the blocked state false. It is also worth checking that no subclass already declares a method with either new name, though a clash is probably unlikely.

@@ -2,12 +2,17 @@
  * Checks on each start that Google Play Services is available and, if so, asks for fine location
  * permission through RxPermissions, then reports the answer to subclass hooks. Subclasses supply
  * onPermissionGranted, onLocationPermissionDenied and showMessage, and isMyLocationEnabled returns
- * the last answer. If Play Services is missing, an error dialog is shown instead of the request,
+ * the last answer. isLocationPermissionBlocked tells a denial that Android no longer asks about
+ * from an ordinary one, and openAppSettings leads to the page where it can be undone. If Play
+ * Services is missing, an error dialog is shown instead of the request,
  * and cancelling that dialog ends the activity.
  */
 package com.cylelin.android.gpstracker;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -22,6 +27,12 @@
      */
     private boolean locationGranted = false;
 
+    /**
+     * True when the latest answer was a denial and Android gives no sign that it will show the
+     * permission dialog again.
+     */
+    private boolean locationBlocked = false;
+
     public abstract void onPermissionGranted();
 
     public abstract void showMessage(String message);
@@ -30,16 +41,33 @@
         return locationGranted;
     }
 
+    /**
+     * Tells whether the latest answer was a denial that the user can probably only undo in the
+     * app settings. Already up to date when onLocationPermissionDenied is called.
+     */
+    public boolean isLocationPermissionBlocked() {
+        return locationBlocked;
+    }
+
     private void requestLocationPermission() {
         new RxPermissions(this)
-                .request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .requestEach(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .subscribe(
-                        granted -> {
+                        permission -> {
+                            // Set before any hook runs, so that hooks see the current answer. A
+                            // granted permission has no rationale either, hence both checks.
+                            locationBlocked = !permission.granted
+                                    && !permission.shouldShowRequestPermissionRationale;
+
                             // On denial, a message is shown and the screen goes on without
                             // location.
-                            if (granted == false) {
+                            if (permission.granted == false) {
                                 locationGranted = false;
-                                BaseLocationActivity.this.showMessage("You can access more features after enabling your location.");
+                                if (locationBlocked) {
+                                    BaseLocationActivity.this.showMessage("Location access is blocked. You can allow it in the app settings.");
+                                } else {
+                                    BaseLocationActivity.this.showMessage("You can access more features after enabling your location.");
+                                }
                                 BaseLocationActivity.this.onLocationPermissionDenied();
 
                             } else {
@@ -56,6 +84,16 @@
     }
 
     public abstract void onLocationPermissionDenied();
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be allowed.
+     * Coming back starts this activity again, which repeats the request and reports the new answer.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     /**
      * Asked on start, not on resume: the permission dialog only pauses the screen, so closing it
